The delete tests for the places screen are too thin to protect people's shifts. Every seeded place has a single shift, and stored shifts are compared as a set of titles, so losing one of several shifts goes unnoticed. "Keep shifts" and "leave" are only tried with one place selected. Cover all three confirmation buttons with several places selected and several shifts per place, including a selection grown by tapping. The tests should also show that nothing is deleted before a button is tapped, and that no selection survives afterwards. Keep the existing checks.

The delete checks rest on two helpers that together hide a whole class of mistakes. `placeWithShift` stores one place and exactly one shift for it, and `shiftTitles` reads all shifts back, maps them to `titulo` and turns the result into a set. Its own comment says that the checks ignore duplicate titles. For a screen whose sheet decides whether shifts are destroyed or kept, the number of shifts that survive is the fact that matters most.

The first gap is in the seeding. With one shift per place, a delete that removes only the first shift it finds for a place cannot be told from one that removes them all. The "delete all" case in `newEditAndDeletePlaces` selects "Hospital Sul" and "Clinica" and expects only "shift Outro" to remain. That proves both places are visited, but not that every shift of each is taken.

The second gap is in the reading. Suppose A has two shifts, B has one, and "keep" is chosen for A. If a fault drops one of A's two shifts, `shiftTitles` returns "shift A" and "shift B", exactly as it does when nothing is lost. A count by title gives 2 and 1 in the correct case and 1 and 1 in the faulty one, so the same comparison fails where it should.

I therefore want both halves to change together. More shifts per place without counting would still hide a loss from a survivor, and counting without more shifts would only ever compare ones. `placeWithShift` takes a number of shifts that defaults to one, so `placeWithShift("Clinica")` and the other short calls keep their meaning. The first shift still runs from 1 to 2; a second runs from 11 to 12, so the rows are distinct records rather than exact copies.

For the reading side I considered a sorted list of titles, which would also keep duplicates. I prefer `groupingBy` with `eachCount`: it needs no ordering of the titles, it works whether or not `titulo` is nullable, and a failure message then shows a number beside each title. The expectation for the first test becomes one "shift Outro", which is stricter than before, because two shifts with that title would now fail.

The third gap is the shape of the scenarios. `deletePaths` uses "keep" with only A selected and "leave" with only B selected. Code that handles just the first selected place on either button would pass. Those steps are worth retaining, because they also run two rounds on the same activity, so I leave the sequence alone and put new cases beside it, one for each button, with A and B selected and C left out.

The "delete all" case seeds two shifts for A, three for B and two for C. Afterwards the only place must be C and the count must be two for "shift C". One leftover shift of B would show as an extra entry, and one shift wrongly taken from C would turn the two into a one. The second of those faults is precisely what a set of titles cannot reveal.

The "keep" case builds its selection differently: a long press on A, then a plain tap on B. The test for a rebound holder already expects a tap to add a position once something is selected, but it works on a holder made outside the layout and never reaches the sheet. Going through the attached rows ties the tap to the actual delete. To allow this, selecting and confirming have to come apart, so `deleteWith` keeps the long presses and hands the rest to `confirmDelete`.

The "leave" case is where a stale selection would do harm. After selecting A and B and leaving, all three places and all their shifts must still be there. I then select only B and choose "delete all". If A were still remembered from the cancelled round, it would vanish along with B; the expected result is A with two shifts and C with one. Checking a checkbox alone would not prove that, since a row can look unchecked while the adapter still holds its position.

The shared steps deserve sharper checks too. Today `deleteWith` goes from the long presses to asserting that the remove action exists, which a single registered press already satisfies. I want every named row to show a checked box and `selecionados` to have the same size as the list of names. Then a failure to select is reported as such, and not as a puzzling database result several steps later. `deleteWith` also starts by asserting that the remove action is absent, which gives its later presence a meaning.

There is a further moment that is not checked: between tapping Remove and tapping a button in the sheet. A delete that ran straight from the toolbar would give the right final state for "delete all" and leave the confirmation worthless. Taking the places and shift counts before the toolbar tap and comparing them once the sheet is up closes that. `Local` is already compared by value in the edit test, so comparing the lists directly is sound.

After each new round I look at the screen as well as the database: the adapter's item count, an empty `selecionados`, and no remove action in the toolbar. The "leave" path already expects the action to be gone. For the two deleting buttons I infer that the same probably holds, because remembered positions would point at the wrong rows once places have gone. If that turns out not to be so, the application is what needs attention, not the check.

Two things keep these cases steady. `row` only finds rows attached to the list and throws otherwise, so I press A and B, which probably come first, and judge C through the database and the item count. I also compare names as a set when two or three places survive, since I would rather not pin the order in which the DAO returns them. The seeded names are unique within each test, and the item count guards the total.

The comments have to follow. The stop and restart that use the stored controller now happen in `confirmDelete`, so the opening comment and the one on `controller` should name it. The rule that `openLocais` runs first in every test that deletes still holds, and each new case obeys it. No new import is needed: `CheckBox`, `LocalAdapter`, `assertNull` and the collection functions are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Tests for the places screen: creating a place in NovoLocalActivity, editing it, selecting places
  * with a long press and deleting them through a confirmation sheet with three buttons, and
- * selection state when a row holder is rebound. openLocais stores the activity controller in a
- * field, and deleteWith later uses it to stop and restart that same activity, so openLocais must
- * run first in every test that deletes. Places and their shifts are seeded and read back through
+ * selection state when a row holder is rebound. Each button is tried with several places selected
+ * and several shifts per place. openLocais stores the activity controller in a field, and
+ * confirmDelete later uses it to stop and restart that same activity, so openLocais must run
+ * first in every test that deletes. Places and their shifts are seeded and read back through
  * the DAOs inside TestSupport.background, and UI work is followed by idle().
  */
 package jalrotia.app.ui.locais
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Set by openLocais and reused by deleteWith for the lifecycle cycle.
+     * Set by openLocais and reused by confirmDelete for the lifecycle cycle.
      */
     private lateinit var controller: ActivityController<Main2Activity>
 
@@ -60,19 +61,21 @@
 
     private fun locais() = background { db().localDAO().findAllLocais() }
     /**
-     * Returns a set, so the checks ignore order and duplicate titles.
-     */
-    private fun shiftTitles() = background { db().plantaoDAO().findAllPlantao().map { it.titulo } }.toSet()
-
-    /** Stores a place with one shift named after it; returns the place's id. */
-    private fun placeWithShift(nome: String): Int = background {
+     * Counts the stored shifts by title, so the checks ignore order but notice a single lost shift.
+     */
+    private fun shiftCounts() = background { db().plantaoDAO().findAllPlantao().groupingBy { it.titulo }.eachCount() }
+
+    /** Stores a place with [shifts] shifts named after it; returns the place's id. */
+    private fun placeWithShift(nome: String, shifts: Int = 1): Int = background {
         db().localDAO().saveNow(Local(null, nome, "#43A047", ""))
         // The new id is looked up by name after saving, so the names given to placeWithShift must
         // be unique within a test.
         val id = db().localDAO().findAllLocais().first { it.nome == nome }.idLocal!!
         // Each seeded shift is titled "shift <name>" so the checks can tell whose shifts survive a
-        // delete.
-        db().plantaoDAO().saveNow(Plantao(null, id, "shift $nome", 1L, 2L, 10.0, false, "", "#43A047"))
+        // delete, and how many of them.
+        repeat(shifts) { n ->
+            db().plantaoDAO().saveNow(Plantao(null, id, "shift $nome", 10L * n + 1, 10L * n + 2, 10.0, false, "", "#43A047"))
+        }
         id
     }
 
@@ -85,16 +88,38 @@
     }
 
     /**
-     * Long-presses the places, taps Remove in the toolbar and taps [button] in the confirmation sheet;
+     * Long-presses the places, starting with nothing selected, and goes through [confirmDelete].
+     */
+    private fun deleteWith(a: Main2Activity, button: Int, vararg nomes: String) {
+        assertNull(a.toolbar!!.menu.findItem(R.id.btnRemoverLocal))
+        nomes.forEach { row(a, it).performLongClick() }
+        confirmDelete(a, button, *nomes)
+    }
+
+    private fun adapterOf(a: Main2Activity) = a.findViewById<RecyclerView>(R.id.recycleLocais).adapter as LocalAdapter
+
+    /** The list holds [count] places, none is selected and the toolbar does not offer Remove. */
+    private fun assertNothingSelected(a: Main2Activity, count: Int) {
+        assertEquals(count, adapterOf(a).itemCount)
+        assertEquals(emptySet<Int>(), adapterOf(a).selecionados.keys)
+        assertNull(a.toolbar!!.menu.findItem(R.id.btnRemoverLocal))
+    }
+
+    /**
+     * With exactly [nomes] selected, taps Remove in the toolbar and taps [button] in the confirmation sheet;
      * the sheet stays gone after the activity is stopped and started again (another screen on top).
      */
-    private fun deleteWith(a: Main2Activity, button: Int, vararg nomes: String) {
-        nomes.forEach { row(a, it).performLongClick() }
+    private fun confirmDelete(a: Main2Activity, button: Int, vararg nomes: String) {
         idle(2)
+        nomes.forEach { assertTrue(it, row(a, it).findViewById<CheckBox>(R.id.chkLocal).isChecked) }
+        assertEquals(nomes.size, adapterOf(a).selecionados.size)
+        val before = locais() to shiftCounts()
         assertNotNull(a.toolbar!!.menu.findItem(R.id.btnRemoverLocal))
         // The remove action must be in the toolbar once at least one place is selected.
         shadowOf(a).clickMenuItem(R.id.btnRemoverLocal)
         idle(2)
+        // Opening the sheet must not delete anything yet.
+        assertEquals(before, locais() to shiftCounts())
         // Takes the newest confirmation sheet in the fragment list.
         val sheet = a.supportFragmentManager.fragments.filterIsInstance<DialogConfirmExclusaoFragment>().last()
         sheet.requireView().findViewById<View>(button).performClick()
@@ -148,7 +173,7 @@
         idle()
         deleteWith(a, R.id.btnExcluirTodos, "Hospital Sul", "Clinica")
         assertEquals(listOf("Outro"), locais().map { it.nome })
-        assertEquals(setOf("shift Outro"), shiftTitles())
+        assertEquals(mapOf("shift Outro" to 1), shiftCounts())
         assertEquals(1, a.findViewById<RecyclerView>(R.id.recycleLocais).adapter!!.itemCount)
     }
 
@@ -161,15 +186,63 @@
         // The "keep" button removes place A but leaves both shifts in the database.
         deleteWith(a, R.id.btnManter, "A")
         assertEquals(listOf("B"), locais().map { it.nome })
-        assertEquals(setOf("shift A", "shift B"), shiftTitles())
+        assertEquals(mapOf("shift A" to 1, "shift B" to 1), shiftCounts())
 
         // The "leave" button deletes nothing, unchecks the row and removes the delete action from
         // the toolbar.
         deleteWith(a, R.id.btnSair, "B")
         assertEquals(listOf("B"), locais().map { it.nome })
-        assertEquals(setOf("shift A", "shift B"), shiftTitles())
+        assertEquals(mapOf("shift A" to 1, "shift B" to 1), shiftCounts())
         assertFalse(row(a, "B").findViewById<CheckBox>(R.id.chkLocal).isChecked)
         assertNull(a.toolbar!!.menu.findItem(R.id.btnRemoverLocal))
+    }
+
+    /** "Delete all" takes every shift of every selected place and leaves the other place whole. */
+    @Test
+    fun deleteAllTakesEveryShiftOfSelectedPlaces() {
+        placeWithShift("A", 2)
+        placeWithShift("B", 3)
+        placeWithShift("C", 2)
+        val a = openLocais()
+        deleteWith(a, R.id.btnExcluirTodos, "A", "B")
+        assertEquals(listOf("C"), locais().map { it.nome })
+        assertEquals(mapOf("shift C" to 2), shiftCounts())
+        assertNothingSelected(a, 1)
+    }
+
+    /** "Keep shifts" removes every selected place, also one added by a tap, and loses no shift. */
+    @Test
+    fun keepShiftsRemovesEverySelectedPlace() {
+        placeWithShift("A", 2)
+        placeWithShift("B")
+        placeWithShift("C", 2)
+        val a = openLocais()
+        row(a, "A").performLongClick()
+        // Once a place is selected, a plain tap adds the next one.
+        row(a, "B").performClick()
+        confirmDelete(a, R.id.btnManter, "A", "B")
+        assertEquals(listOf("C"), locais().map { it.nome })
+        assertEquals(mapOf("shift A" to 2, "shift B" to 1, "shift C" to 2), shiftCounts())
+        assertNothingSelected(a, 1)
+    }
+
+    /** "Leave" forgets the whole selection, so the next delete takes only what is selected anew. */
+    @Test
+    fun leaveForgetsTheWholeSelection() {
+        placeWithShift("A", 2)
+        placeWithShift("B", 2)
+        placeWithShift("C")
+        val a = openLocais()
+        deleteWith(a, R.id.btnSair, "A", "B")
+        assertEquals(setOf("A", "B", "C"), locais().map { it.nome }.toSet())
+        assertEquals(mapOf("shift A" to 2, "shift B" to 2, "shift C" to 1), shiftCounts())
+        assertNothingSelected(a, 3)
+
+        // A selection left over from the cancelled round would take "A" along here.
+        deleteWith(a, R.id.btnExcluirTodos, "B")
+        assertEquals(setOf("A", "C"), locais().map { it.nome }.toSet())
+        assertEquals(mapOf("shift A" to 2, "shift C" to 1), shiftCounts())
+        assertNothingSelected(a, 2)
     }
 
     /** A holder rebound to another place shows that place unselected, so a tap there adds it to the selection. */
